When the start-tour button on the welcome screen is tapped and the next activity cannot be determined or is not declared in the app, the resulting exception leaves startContentActivity unhandled and the app crashes. The user gets no explanation, and the log does not say that the welcome screen was choosing its successor. A failed start should instead leave the welcome screen open, show the user a short message, allow another tap, and log which activity could not be opened. A successful start must keep its animation, close the screen and open only one activity, as today.

startContentActivity is the only step between the start-tour button and the rest of the app. It sets buttonClicked to true, builds an Intent whose ComponentName consists of packageName and the string from AppUtils.getNextActivity, and calls startActivity. Then it applies the slide transition and finishes the screen. Every line assumes that the previous one succeeded. If the class name is unusable or the start is refused, the exception simply propagates out of the method, and nothing here turns it into something a user or a maintainer can work with.

The cause is that the target is chosen by name at run time. With a class literal the compiler would at least guarantee that the class exists, but a string can name an activity that has been renamed, removed or never declared in the manifest. Android reports that case with an ActivityNotFoundException thrown synchronously from startActivity. The framework message does name the missing component, but it does not say that the welcome screen was looking for its next activity at that moment, which is the first thing I would want to know.

There is a second way to fail, one step earlier. If getNextActivity has no answer and returns null, the ComponentName constructor throws a NullPointerException before any start is attempted. Whether getNextActivity can really return null depends on its mapping of screen names, which still has to be checked. I hold its result in a local declared as String?, because that compiles whether or not the method promises a non-null value. The check costs one condition, and it separates "no next activity is defined" from "the next activity cannot be opened".

So the lookup moves out of the ComponentName call and into nextActivity. If that value is null or blank, I report that no next activity is defined for this screen and return. Otherwise I build the same intent from the same package and class name as today. Lifting the lookup out also removes the viewModel.let wrapper, which only passed the view model through to the call. The arguments stay the same: the simple class name, this activity and the view model.

Around startActivity I catch only ActivityNotFoundException. A catch for Exception would be shorter, but it would also hide programming errors that have nothing to do with a missing target, and those should stay loud. I also keep getNextActivity outside the try block, so an exception from the lookup itself still surfaces as it does now. Checking with the package manager before starting would be another option, but that adds a second query to answer a question that startActivity already answers reliably.

The buttonClicked flag needs care. Today it is set on the first tap and never reset, which is right as long as the first tap always closes the screen. Once a failure leaves the screen open, a flag that stays true would make every later tap do nothing, so the crash would merely become a dead button. I therefore reset it in the failure path only. After a successful start it remains true, so a second quick tap before the screen closes still cannot open another activity.

Both failure branches need the same three steps, so I put them in one small private method, handleStartFailure. It logs the reason under TAG together with the exception, if there is one, shows a Toast, and resets buttonClicked. Each branch returns straight after calling it, so neither overridePendingTransition nor finish runs when nothing has been started. That matters because finishing after a failed start would close the welcome screen with nothing to take its place.

Take a lookup that returns "TourActivity" when no such activity is declared. Under the present lines buttonClicked becomes true, startActivity throws, and the exception leaves the method. Under the new lines the log says that the next activity TourActivity cannot be opened, names the package and carries the stack trace, the user sees the message, and buttonClicked is false again. If the lookup returns null, the present lines fail in the ComponentName constructor, while the new ones log that no next activity is defined for WelcomeScreenActivity and never reach startActivity.

For a declared target the order of events is unchanged: flag, lookup, intent, startActivity, transition, finish. The transition still follows startActivity directly on the successful path, so the comment above it remains true. The comment on buttonClicked does not, because it says the flag is never reset, and I reword it. The description at the top of the file also needs a sentence about the failed case. GDPRActivity opens this screen by its class, and neither the class name nor the way it is started changes.

Two points remain open. The Toast text is an English literal in the code, because a string resource would have to be created outside this class; if the app is localised, the text should move there. Also, a retry calls getNextActivity again with the same view model. That is intended, since the answer may be different by then, but it is worth checking that the lookup does not record progress in a way that a repeated call would disturb.

A test should pin down the failure path first: with an undeclared class name, a tap must not throw, the activity must not be finishing, and a second tap must trigger a new lookup. The same checks apply to a null and to a blank name, with the additional one that no start is attempted. For a valid target, a test should confirm that the started component carries the returned class name, that the screen is finishing, and that two taps in a row start only one activity.

@@ -3,20 +3,25 @@
  * whether the device is a tablet. onCreate sets up the window, view model, font and background,
  * and wires the start-tour button to startContentActivity. That method passes this screen's name
  * and the view model to AppUtils.getNextActivity to learn which activity comes next. It launches
- * that activity with a slide animation and finishes this screen.
+ * that activity with a slide animation and finishes this screen. If there is no next activity or
+ * it cannot be opened, the reason is logged, the user sees a short message and this screen stays
+ * open, so that the button can be tapped again.
  */
 package elnevo.zennebex.de.apppublishing
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,8 +35,9 @@
 
     lateinit var viewModel: WelcomeScreenActivityViewModel
     /**
-     * Set on the first tap and never reset, so repeated taps before the screen closes start only
-     * one activity.
+     * Set on the first tap, so repeated taps before the screen closes start only one activity.
+     * It is reset only when the next activity could not be started, because the screen then stays
+     * open and the button has to work again.
      */
     private var buttonClicked = false
     private val TAG = WelcomeScreenActivity::class.java.simpleName
@@ -89,23 +95,49 @@
     private fun startContentActivity(){
         if(!buttonClicked) {
             buttonClicked = true
+            val nextActivity: String? = AppUtils.getNextActivity(
+                WelcomeScreenActivity::class.java.simpleName,
+                this@WelcomeScreenActivity,
+                viewModel
+            )
+            if(nextActivity.isNullOrBlank()) {
+                handleStartFailure("No next activity is defined for $TAG", null)
+                return
+            }
+
             val intent = Intent()
             // The target is named by package and by the class name that getNextActivity returns.
-            intent.component = ComponentName(
-                packageName,
-                viewModel.let {
-                    AppUtils.getNextActivity(
-                        WelcomeScreenActivity::class.java.simpleName,
-                        this@WelcomeScreenActivity,
-                        it
-                    )
-                }
-            )
-            startActivity(intent)
+            intent.component = ComponentName(packageName, nextActivity)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The class name is only known at run time, so it may name an activity that does
+                // not exist or is not declared in the manifest.
+                handleStartFailure(
+                    "Cannot open next activity $nextActivity in package $packageName",
+                    e
+                )
+                return
+            }
             // Applied right after startActivity so the slide animations replace the default
             // transition; finish then drops this screen from the back stack.
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
             finish()
         }
     }
+
+    /**
+     * Called when the next activity could not be started. Logs the reason, tells the user that
+     * the tour did not open and makes the button usable again. The caller must return afterwards
+     * without finishing this screen, because nothing has been opened to replace it.
+     */
+    private fun handleStartFailure(reason: String, cause: Throwable?) {
+        Log.e(TAG, reason, cause)
+        Toast.makeText(
+            this@WelcomeScreenActivity,
+            "The tour could not be opened. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        buttonClicked = false
+    }
 }
